The tests for the in-app browser screen treat mobile data and Wi-Fi as separate network types, yet each path is only exercised with one of them. Starting online is tested on Wi-Fi alone, and recovering from offline is tested on mobile data alone. A retry while still offline is said to change nothing, but only the panel is checked, so a stray reload would go unnoticed. Back with no history is never tested. The suite should cover each network on its own and check every stated outcome, so these regressions cannot slip through.

The suite fakes connectivity through setNetworks, which sets the mobile and Wi-Fi entries of the shadow ConnectivityManager one type at a time. The header comment says connectivity is faked per network type, and the offline test's comment says "Mobile data alone is enough here; Wi-Fi stays down". So the screen clearly has to treat either network as enough. The tests do not hold it to that in both directions.

Every test that starts online calls setNetworks(false, true), so the page is only ever shown to load at start with Wi-Fi. The one recovery path, in offlineShowsRetryPanelUntilANetworkConnects, switches to setNetworks(true, false), so recovery is only ever shown to work with mobile data. The screen could treat mobile data as offline at start, or ignore Wi-Fi on a retry, and every test would still pass. Each half of the either-network rule is checked in one place only.

The second weakness is inside the offline test. Its comment reads "With both networks still down, a retry changes nothing", but the only assertion after that click is that the panel is still VISIBLE. Nothing checks that the WebView stays GONE or that no reload was issued. Take a screen whose retry button always reloads and only toggles the panel when a network is up. After the first click it has reloadInvocations of 1, and the check after that click passes, because the panel is still VISIBLE. The trouble only surfaces at the final assertion, and that reads as if the recovery had reloaded twice. The claim should be checked at the point where it is made.

The third gap is back navigation. backStepsBackThenLeavesOnTheFirstPage pushes two entries, presses back twice, and after the second press only asserts isFinishing. It does not assert that the second press left the goBack count alone. A screen that stepped back and also finished would look the same. The header comment also says the shadow WebView keeps no history unless a test pushes entries. That makes the simplest case easy to write, a back press straight after start, and no test covers it.

I keep to the style already in the file. Each new case builds the activity through start() after calling setNetworks. Each reads views by their R.id, and makes its checks through the shadow's counters, getLastLoadedUrl, getReloadInvocations and getGoBackInvocations. I call nothing beyond what the tests already use, so no imports change. I considered faking the active network as well, so that getActiveNetworkInfo would agree with the per-type entries. That would change how the helper sets up the fake rather than what the tests demand of the screen, and the helper's own comment says it answers through getNetworkInfo. So I leave the helper alone.

For the start path I add a twin of loadsThePageOfItsIntent that calls setNetworks(true, false) and expects the same three things: URL as the last loaded URL, the WebView VISIBLE, and the noInternetId panel GONE. Under the present suite, a screen that only looks at Wi-Fi would show the panel at start on mobile data alone, and nothing would fail. With the new case, that screen fails on the panel visibility.

For recovery I add a separate test rather than a second phase in the existing offline test. Once that test has recovered, the network is up and the reload count is 1. Going offline and back again inside the same test would make the expected count depend on how the earlier steps went. The new test starts with setNetworks(false, false), switches to setNetworks(false, true), clicks the retry button once, and expects the WebView VISIBLE, the panel GONE and exactly one reload. That mirrors the mobile-data expectations line for line, so both network types are held to the same outcome.

Inside the existing offline test I only add checks after the first retry. The WebView must still be GONE and getReloadInvocations must still be 0. Those values match what the test already asserts before the click. The final expectation of exactly one reload after mobile data connects then means what its comment says: the single reload belongs to the recovery. No existing assertion changes.

For back navigation I add one line after the second press in the two-entry test. It asserts that getGoBackInvocations is still 1, so leaving the activity is not paired with a further step back. I also add a test that presses back straight after start, with nothing pushed. It expects getGoBackInvocations to be 0 and the activity to be finishing. This depends on the shadow reporting that it cannot go back when its history is empty, which the header comment describes.

Some edge cases shape these checks. The new tests all build their own activity through start(), and they set the networks before building it, as the header demands. The Wi-Fi recovery test relies on setNetworks replacing both types on every call, which its comment states, so the switch from (false, false) to (false, true) leaves mobile data down. The no-history back test uses Wi-Fi only so that the WebView path is the normal one. That case has nothing to do with connectivity.

The header comment needs one sentence more. It currently describes what each test sets and drives. I add that paths depending on connectivity run with each network up on its own, so a later reader knows why there are pairs of near-identical cases and does not fold them together.

In the end there are three new tests and three sharpened ones. The new tests cover start on mobile data alone, recovery on Wi-Fi alone, and back with empty history. The sharpened checks are that an offline retry leaves the WebView hidden with no reload, that leaving on the first page takes no extra back step, and the header comment that describes the coverage. No check becomes weaker, and the helpers and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * drives the WebView and its clients by hand to check loading, link following in the same view,
  * the progress bar, the offline retry panel and back navigation. The shadow WebView records loaded
  * URLs, reloads and back steps instead of touching a network, and it keeps no history unless a
- * test pushes entries.
+ * test pushes entries. Paths that depend on connectivity are run with each network up on its own,
+ * so neither mobile data nor Wi-Fi alone is left unchecked.
  */
 package com.quamevel.hindi.hindinews;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void loadsThePageOnMobileDataAlone() {
+        setNetworks(true, false);
+        MyWebView activity = start();
+        WebView webView = activity.findViewById(R.id.actionWebView);
+
+        // Mobile data alone counts as online at start, just as Wi-Fi alone does.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noInternetId).getVisibility());
+    }
+
+    @Test
     public void followsLinksInTheSameView() {
         setNetworks(false, true);
         WebView webView = start().findViewById(R.id.actionWebView);
@@ -124,9 +137,12 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
-        // With both networks still down, a retry changes nothing.
+        // With both networks still down, a retry changes nothing: the page stays hidden and nothing
+        // is reloaded.
         activity.findViewById(R.id.tryButtonId).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         // Mobile data alone is enough here; Wi-Fi stays down.
         setNetworks(true, false);
@@ -135,6 +151,22 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Once the network is back, the test expects a reload rather than a new load, and exactly
         // one.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineRetryRecoversOnWifiAlone() {
+        setNetworks(false, false);
+        MyWebView activity = start();
+        WebView webView = activity.findViewById(R.id.actionWebView);
+        View panel = activity.findViewById(R.id.noInternetId);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Wi-Fi alone is enough as well; mobile data stays down.
+        setNetworks(false, true);
+        activity.findViewById(R.id.tryButtonId).performClick();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
@@ -154,8 +186,22 @@
         assertEquals(URL, webView.getUrl());
         assertFalse(activity.isFinishing());
 
-        // At the first entry there is nowhere to go back to, so back ends the activity.
+        // At the first entry there is nowhere to go back to, so back ends the activity without
+        // another step back.
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        setNetworks(false, true);
+        MyWebView activity = start();
+        WebView webView = activity.findViewById(R.id.actionWebView);
+
+        // Nothing was pushed, so the WebView cannot go back and back ends the activity directly.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
